Resuming a paused task is fire-and-forget today. `IInterruptableTask_resume()` flips the state and returns, and its own comment admits that nobody can be told when the task has really moved again. A controller that must know the worker is out of its pause before going on can only guess or sleep.

We want a blocking way to resume, a counterpart to `IInterruptableTask_pauseSynch()`, which returns once the worker has left its pause. It must not hang if the task is not paused, never got as far as blocking, or is paused again or cancelled meanwhile. The existing resume call keeps behaving as it does.

`IInterruptableTask_resume()` takes the state lock, checks for `kPausedState` and sets `kRunningState`. That is all it does, so when it returns the state says running while the worker may still be blocked inside `IInterruptSource_pauseIfNecessary()`. The comment says outright that there is no way to inform the user when the change has finally happened. The queue class overrides both `IInterruptableTask_pauseSynch()` and `IInterruptableTask_cancelSynch()`, so synchronous variants are an established idea here, and resume is the one request without one.

The information needed already exists. `fIsPaused` is kept apart from the state because the two can disagree for a short while, and the `finally` block in `IInterruptSource_pauseIfNecessary()` clears it as the worker comes out of its wait. What is missing is a signal at that moment: the flag goes to false and nobody is woken. A caller waiting on the state lock for it could therefore sleep on after the worker has gone. So I need two things, a method that waits on the flag and a `notifyAll()` right where the flag is cleared.

I add `IInterruptableTask_resumeSynch()`. It holds the state lock, calls `IInterruptableTask_resume()`, then waits while `fIsPaused` is true and the state is `kRunningState`. Going through the existing method keeps the state check in one place and also respects a subclass that overrides resume. The lock is an ordinary monitor, so entering it again from the same thread is fine, and `wait()` releases it fully so the worker can get in. I leave `IInterruptableTask_resume()` itself non-blocking, because making it wait would change what present callers get.

Take a worker that is blocked, with `kPausedState` and `fIsPaused` true. Under the present lines, resume returns with `kRunningState` and `fIsPaused` still true until the worker gets the lock back. With the new method the same start leads to a wait on exactly that combination; the worker wakes, sets the flag to false, notifies, and the caller returns once it has the lock again. Now take a task asked to pause whose worker has not reached its check, so `fIsPaused` is false. The state goes back to running, the loop condition is false at once, and the call returns without waiting, which is right because the worker never stopped.

The state half of the condition prevents hangs. If another thread pauses the task again before the worker wakes, the state is no longer running and waiting for the flag could last indefinitely, so the caller gives up. The same holds for a cancel. If the task is not paused at all, resume ignores the request and the flag is normally false, so nothing happens. I deliberately wait even when an earlier plain resume already set the state to running but the worker is still on its way out: the caller's question is the same, and the worker is about to leave anyway.

The `notifyAll()` belongs in the `finally` block rather than after the loop, since that block runs only when the worker was really blocked. A worker polling the method without any pause wakes nobody extra. Other threads waiting on the lock may see one more wakeup; they probably all recheck their condition in a loop, as the new method does. Interrupts are swallowed and the wait repeats, in the same way the worker's own wait treats them.

Three comments need attention. The remark that there is no way to learn of the change becomes false and should point to the new method. The note on `fIsPaused` should say that it outlasts a resume, and the one on `IInterruptSource_pauseIfNecessary()` should mention the wakeup. The method lives on the abstract class only, so code that holds just the interface type cannot call it yet.

A test should pause a looping worker until it is blocked, resume it synchronously, and check that the call returns and the worker makes further progress. It should also call the method on a new task and on a cancelled one, under a timeout, and check that both return and leave the state alone.

@@ -28,7 +28,8 @@
 	/**
 	 * We need a private variable to show we're paused, as well as state.
 	 * 		There is some brief timing in the system when we can legally
-	 * 		pause, before we're officially already paused.
+	 * 		pause, before we're officially already paused. Likewise it
+	 * 		stays true after a resume, until the worker has left its wait.
 	 */
 	private boolean fIsPaused = false;
 	
@@ -239,8 +240,9 @@
 	* Advises this task to resume itself. There is no guarantee that
 	* 		it will be actually be changing its state status upon
 	*		exit of this call. This request will be ignored if the
-	*		task is not currently paused. Note that there is no way
-	*		inform the user when the state has finally changed.
+	*		task is not currently paused. Use
+	*		IInterruptableTask_resumeSynch() to know when the task
+	*		has actually left its pause.
 	*/
 	public void IInterruptableTask_resume()
 	{
@@ -249,6 +251,34 @@
 			int state = getState();
 			if( state == kPausedState )
 				setState(kRunningState);
+		}
+	}
+	
+	/**
+	 * Advises this task to resume itself. This request only takes effect
+	 *		if the task was paused, otherwise it is ignored. The call does
+	 *		not return until the task has actually left its pause, or has
+	 *		been paused again or cancelled in the meantime.
+	 */
+	public void IInterruptableTask_resumeSynch()
+	{
+		synchronized( getStateLock() )
+		{
+			IInterruptableTask_resume();
+			
+			// A worker that never got as far as blocking has nothing to leave, so there is no
+			// wait then. Any state other than running ends the wait, otherwise a new pause
+			// could block us forever.
+			while( fIsPaused && getState() == kRunningState )
+			{
+				try
+				{
+					getStateLock().wait();
+				}
+				catch( InterruptedException e )
+				{
+				}
+			}
 		}
 	}
 	
@@ -387,6 +417,7 @@
 	 *		cancelled). If an interruption occurs, because the paused
 	 *		state continues, we will block here again. Cancelling must be
 	 *		checked via IInterruptSource_shouldStop() in the caller.
+	 *		Leaving the pause wakes the callers of resumeSynch.
 	 */
 	public void IInterruptSource_pauseIfNecessary()
 	{
@@ -417,6 +448,8 @@
 				{
 					// Clears the flag even if wait() throws, so a later pause is detected afresh.
 					fIsPaused = false;
+					// tell whoever is waiting that we are out of the wait
+					getStateLock().notifyAll();
 				}
 			}	// end of while
 		}
